ProgressTracker's getStatus() does not say how tracking ended, and stop() often does nothing of what it promises. Because stop() interrupts the tracker while it sleeps between polls, the thread usually just dies. The Trackable is never stopped, the Progressable is never cancelled, and the status stays "tracking". A timeout also leaves the status at "tracking". A Trackable in an unexpected state is reported as "stopped", and the printed message shows the tracker's own status rather than the Trackable's. A stop() issued right after start() can also be lost.

After this work, every way tracking ends should leave a matching status and print the right reason. stop() should always stop the Trackable and cancel the Progressable.

run() uses InterruptedException as its only way out of the loop. Each exit throws one, and a single catch at the bottom prints the message and lets the thread end. The trouble is that stop() also raises an InterruptedException, and it raises the real one. stop() clears runFlag and then calls thread.interrupt(). While the Trackable is progressing, the tracker spends nearly all its time in Thread.sleep(sleepTime), which is 333 ms per poll. The interrupt therefore almost always lands there. Thread.sleep throws, control jumps straight to the catch, and the interrupt's own message is printed. The runFlag branch at the top of the loop never runs, so status is never set to kStopped, trackable.stop() is never called and progressable.cancel() is never called. A caller that stops a transfer midway sees getStatus() still return kTracking (1), and the Trackable keeps going.

The other exits have related faults. The timeout branch cancels the Progressable but never assigns status, so a Trackable stuck at one value for more than 10000 ms also leaves status at kTracking, even though kTimeout (5) exists for this case. The default branch sets status to kStopped (3), even though kTrackableNotProgressing (4) is the constant meant for it. Its message then appends status, which is the tracker's own 3 and not the value the Trackable returned, so the printed text never names the state that caused the exit.

There is also a start-up race. runFlag is raised inside run(), which executes on the new thread. Every caller calls start() and later stop(), and the downloader test calls stop() right after start(). If stop() runs before the new thread reaches run(), run() overwrites the cleared flag with true. What happens next depends on timing. A progressing Trackable dies silently in the interrupted sleep, and a completing Trackable finishes normally. Either way the stop request is lost. runFlag is also a plain field written on one thread and read on another, so without volatile the tracker is not guaranteed to ever see the cleared value. The same holds for status, which is written by the tracker thread and read through getStatus() by the caller.

The code suggests a narrow fix: keep the throw-and-catch scheme and, in the catch, check whether status is still kTracking and do the stop work there. I don't want that. It would put the external-stop handling in two places, and the catch would then also fire for the timeout and default exits, which would need their own statuses set before throwing anyway. The real problem is that one exception type carries two meanings, a deliberate exit and a genuine interrupt, so I separate them.

Each exit will instead record its final status and a reason string, then leave the loop. The loop condition becomes reason == null. The runFlag and timeout checks sit outside the switch, so a plain break leaves the while loop directly. Inside the switch, break only leaves the switch, and the loop condition then ends the loop because reason is set. I chose this shape because it leaves the large kProgressing body untouched at its current indentation, and it keeps every exit readable as "set status, notify, set reason". The old comment says every exit throws, which will no longer be true, so I rewrite it to describe this new scheme.

The only genuine InterruptedException left comes from Thread.sleep. I wrap that call alone. Its handler sets runFlag to false and lets the case finish with break, so the next pass through the loop takes the externally stopped exit. That exit sets kStopped, calls trackable.stop() and progressable.cancel(), and records "ProgressTracker externally stopped.", the same text that branch already carried. An interrupt from anywhere other than stop() is treated the same way. Old code also ended the thread on any interrupt, so this matches the current intent, and it avoids spinning on a thread whose interrupt was swallowed.

The timeout branch gains status=kTimeout. The default branch sets kTrackableNotProgressing and reports the Trackable's status. To report it, I read trackable.getStatus() once into a local before the switch and use that local both as the switch value and in the message. That also avoids a second call that might return a different value. The kComplete case keeps kCompleted and complete(). It now sets reason to "Trackable completed." instead of throwing.

The old catch becomes a finally. When reason is set, it prints reason to System.err, exactly as the catch printed the exception message before. For the three intended exits, the printed text does not change. When reason is still null, run() is leaving through an unchecked exception from the Trackable or Progressable. I set status to kStopped there, so that a dead tracker never keeps reporting kTracking. The exception itself still propagates as it does today.

For the race, runFlag=true moves from run() into start(), before the thread is created. A stop() that follows immediately therefore clears a flag that nothing will raise again. If run() has not started yet, it still sets kTracking and posts the initial note. It then reaches the runFlag check on the first pass and takes the stopped exit. runFlag and status both become volatile. runFlag stays package-private under the same name, so anything touching it still compiles. I leave result alone: nothing writes it, and getResult() keeps returning 0 as it does today.

Take a Trackable that reports kProgressing with a constant value, and call stop() 100 ms after start(). Today, the sleep throws, the thread prints the interrupt's message and ends, getStatus() returns 1, and neither trackable.stop() nor progressable.cancel() is called. With the new lines, the sleep handler clears runFlag, and the next pass sets status to 3, calls trackable.stop() and progressable.cancel(), and prints "ProgressTracker externally stopped." join() then returns.

Now take a Trackable whose value stays at 512 and never completes, with no stop(). Today, once more than 10000 ms pass without a change, progressable.cancel() runs, "ProgressTracker timed out." is printed and getStatus() stays 1. With the change, the same cancel and message happen, and getStatus() returns 5. For a Trackable returning a status that is neither kComplete nor kProgressing, the tracker now reports 4 instead of 3, and the message ends with that returned value.

Callers will notice one thing. stop() on a tracker that is still running now really cancels the Progressable and stops the Trackable before join() returns. That is what the class documentation and the old runFlag branch promised, but it used to happen only when the timing was lucky. stop() on a tracker that has already finished changes nothing: runFlag is cleared, the interrupt hits a dead thread, and the status it finished with stays. I update stop()'s comment to say both things, and start()'s comment to explain why the flag is raised there.

One risk still has to be checked. stop() joins while the tracker thread runs progressable.cancel() and trackable.stop(). If a Progressable's cancel() needed the calling thread to make progress, for example a dialog that hands work back to a UI thread and waits for it, the join would probably hang. The old runFlag branch had the same exposure, but it was rarely reached.

A test should stub a Trackable and a Progressable that record calls, and pin down four things. First, a stop() during steady progress yields kStopped with one stop() and one cancel(). Second, a start() followed at once by stop() yields the same. Third, an unknown Trackable status yields kTrackableNotProgressing with a single cancel(). Fourth, kComplete yields kCompleted with complete() and no cancel(). The timeout case should assert kTimeout, but the 10000 ms deadline is a local value in run(), so that test will be slow.

@@ -29,9 +29,15 @@
     Trackable trackable;
     Progressable progressable;
     Thread thread;
-    boolean runFlag;
+    /**
+     * Written by start() and stop() on the caller's thread and read by run() on the tracker thread.
+     */
+    volatile boolean runFlag;
 
-    private int status;
+    /**
+     * Written by run() on the tracker thread and read by callers through getStatus().
+     */
+    private volatile int status;
     private int result;
 
     /**
@@ -47,9 +53,11 @@
     }
 
     /**
-     * Daemon thread, so a running tracker does not keep the VM alive.
+     * Daemon thread, so a running tracker does not keep the VM alive. runFlag is raised here,
+     * before the thread exists, so a stop() that follows at once is not undone when run() begins.
      */
     public void start() {
+        runFlag=true;
         thread=new Thread(this,"ProgressTracker");
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.setDaemon(true);
@@ -58,7 +66,8 @@
 
     /**
      * Must follow start(), since thread is null until then. The interrupt cuts the sleep short,
-     * and join waits until run() has returned.
+     * run() then stops the Trackable and cancels the Progressable, and join waits until run()
+     * has returned. A tracker that has already finished keeps the status it finished with.
      */
     public void stop() {
         runFlag=false;
@@ -73,7 +82,6 @@
         // The deadline moves forward only when the transferred value changes. A Trackable stuck at
         // one value for 10 s cancels the Progressable.
         long timeout=10000;//ms or 10 seconds
-        runFlag=true;
         status=kTracking;
         long lastKnownGoodTime=System.currentTimeMillis()+timeout;
         // The note reads, for example, "512 of 2048 bytes transferred".
@@ -82,27 +90,34 @@
         .append(" of ")
         .append(trackable.getMax()).append(" bytes transferred")
         .toString());
-        // Every exit throws InterruptedException, so all paths end in the single catch below,
-        // which ends the thread.
+        // Every exit records the final status and a reason; once reason is set the loop ends and
+        // the reason is printed when the thread finishes. An exit inside the switch leaves the
+        // switch with break, and the loop condition then ends the loop.
+        String reason=null;
         try {
-            while(true) {
+            while(reason == null) {
                 if(!runFlag) {
                     status=kStopped;
                     trackable.stop();
 
                     progressable.cancel();
-                    throw new InterruptedException("ProgressTracker externally stopped.");
+                    reason="ProgressTracker externally stopped.";
+                    break;
                 }
                 if(System.currentTimeMillis() > lastKnownGoodTime) {
                     //Trackable isn't changing
+                    status=kTimeout;
                     progressable.cancel();
-                    throw new InterruptedException("ProgressTracker timed out.");
+                    reason="ProgressTracker timed out.";
+                    break;
                 }
-                switch(trackable.getStatus()) {
+                int trackableStatus=trackable.getStatus();
+                switch(trackableStatus) {
                     case Trackable.kComplete: {
                             status=kCompleted;
                             progressable.complete();
-                            throw new InterruptedException("Trackable completed.");
+                            reason="Trackable completed.";
+                            break;
                         }
                     case Trackable.kProgressing: {
                             // Only changed values are passed on to the Progressable.
@@ -126,20 +141,36 @@
                                 System.currentTimeMillis()+timeout;
                             }
 
-                            Thread.sleep(sleepTime);
+                            try {
+                                Thread.sleep(sleepTime);
+                            }
+                            catch(InterruptedException e) {
+                                // stop() clears runFlag before it interrupts, so the next pass
+                                // takes the externally stopped exit. An interrupt from elsewhere
+                                // is treated as a request to stop as well.
+                                runFlag=false;
+                            }
                             break;
                         }
                     // Any other status cancels the Progressable and ends tracking.
                     default: {
-                            status=kStopped;
+                            status=kTrackableNotProgressing;
                             progressable.cancel();
-                            throw new InterruptedException("Trackable not progressing. status: "+status);
+                            reason="Trackable not progressing. status: "+trackableStatus;
+                            break;
                         }
                 }
             }
         }
-        catch(InterruptedException e) {
-            System.err.println(e.getMessage());
+        finally {
+            if(reason != null) {
+                System.err.println(reason);
+            }
+            else {
+                // Left through an unchecked exception from the Trackable or Progressable;
+                // the tracker is no longer running, so it must not report kTracking.
+                status=kStopped;
+            }
         }
     }
 
